When something needs downloading and the current app version has not been approved yet, the download screen always stops to show the total size and waits for the user to press OK. That happens even for a tiny update, which is an interruption with little value. Callers should be able to give an optional size limit in bytes: when the queried total is below it, downloads start straight away without the dialog. Leaving the limit out, or giving zero or a negative value, must keep today's behaviour. A small download that starts without asking must not count as the user's approval of the version.

Today onCreate decides whether a size check is needed from two facts only: at least one entry has doDownload set, and the stored KEY_USER_OK_VERSION differs from the current version. If both hold, it asks the service for the total size through a PendingIntent that relaunches the activity with the DOWNLOAD_SIZE_EXTRA action. On the first resume after that relaunch, onResume compares the versions again and, if they still differ, reads the long under DOWNLOAD_SIZE_KEY, fails with ERROR_EMPTY_SIZE if it is zero, and otherwise always builds the non-cancelable AlertDialog. The size itself never influences whether the user is asked; it only goes into the message text.

So the gap is that the prompt cannot be scaled to what is being fetched. A 5 MiB patch gets the same blocking dialog as a 500 MiB first install. The caller, which builds the intent and knows its own policy, has no way to say "do not bother the user below this size".

I want an optional caller-supplied threshold in bytes. The natural place to apply it is onResume, right after the zero-size check, because that is the only point where the queried total is known. A total strictly below the threshold goes straight to startDownloads, the same method the OK listener and the already-approved branch use; anything else falls through to the dialog exactly as now. I keep the size query itself unchanged, since without it there is nothing to compare against, and I keep the ERROR_EMPTY_SIZE failure ahead of the new branch so a missing or empty size still fails rather than slipping under a threshold.

The extra has to survive the relaunch. onCreate builds the relaunch intent with fillIn from the original intent, which carries the extras across, so a new instance created by the PendingIntent sees the same threshold. When the relaunch is instead delivered to the existing instance through onNewIntent, onCreate does not run again, so I read the threshold once in onCreate and keep it in a private long field rather than reading it from whichever intent getIntent returns at resume time. Both paths then agree.

I read the value through the intent's extras bundle and accept any Number, not only a long. A caller writing putExtra with an int literal stores an int, and getLongExtra would silently return the default for it, which would quietly disable the feature. Values that are not numbers, and negative values, are logged with Log.w and treated as zero. Zero, also the result when the extra is absent, disables the skip: the zero-size case has already failed, so a total reaching the new branch is normally positive and never below zero, which keeps every existing caller on the current path.

I deliberately do not write KEY_USER_OK_VERSION when the dialog is skipped. Approval is something only the user gives through the OK button; if a small download recorded it, a later large download for the same version would start without any prompt. Leaving the stored version alone means the next run compares as before and either asks again or skips again depending on that run's size.

A few examples with a threshold of 10485760. A queried total of 5242880 currently produces a dialog reading 5.0 MiB; with the change it logs that it is below the threshold and calls startDownloads directly. A total of 52428800 shows the dialog with 50.0 before and after. A total of exactly 10485760 is not below the threshold, so it still prompts. With no threshold extra, a total of 5242880 shows the dialog just as today. A total of 0 ends with ERROR_EMPTY_SIZE in every case.

The rest of the flow needs nothing new. sizeQueryHandled is set before the branch, so a skipped prompt still runs at most once per instance, and startDownloads sets downloadsStarted, so tickProgress begins polling the same way it does after OK. The branch where the version now matches is untouched and also starts downloads without asking.

Besides the field, the reading helper and the new branch, the public key constant gets a javadoc explaining unit, type and the disabling values, and the header comment that says onResume asks the user to accept the size needs to mention the exception, or it becomes false. The existing comments about the missing size extra and the repeated version comparison stay accurate.

A test should pin down: no extra keeps the dialog for any positive size; a size below the threshold calls startDownloads and leaves the stored version unchanged; a size equal to the threshold prompts; an int-typed threshold behaves the same as a long one; a negative or non-numeric threshold behaves like none; and a zero size still finishes with ERROR_EMPTY_SIZE even with a large threshold. It should also check both relaunch routes, a fresh instance and onNewIntent, apply the threshold.

@@ -5,7 +5,9 @@
  * downloading and the stored approved version differs from the current one, asks the service for
  * the total size. That request carries a PendingIntent that relaunches this activity under the
  * DOWNLOAD_SIZE_EXTRA action. onResume handles that relaunch once by asking the user to accept the
- * size, and tickProgress polls the service for each entry until all finish or one fails.
+ * size, unless the caller gave a size prompt threshold and the total falls below it, in which case
+ * downloads start without asking. tickProgress polls the service for each entry until all finish or
+ * one fails.
  */
 package com.talvitia.android.jnilib;
 
@@ -46,6 +48,12 @@
     static final public String READ_TIMEOUT_EXTRA = N3vDownloadActivity.class.getName() + ".READTIMEOUT";
     static final public String CANCEL_BUTTON_EXTRA = N3vDownloadActivity.class.getName() + ".CANCELBUTTON";
     /**
+     * Optional numeric extra, in bytes. A queried total size below this value starts the downloads
+     * without asking the user, and without storing the version as approved. Absent, zero, negative
+     * or non-numeric values keep the prompt for every size.
+     */
+    static final public String SIZE_PROMPT_THRESHOLD_EXTRA = N3vDownloadActivity.class.getName() + ".SIZEPROMPTTHRESHOLD";
+    /**
      * Private, used only as the action of the size-query relaunch intent.
      */
     static final private String DOWNLOAD_SIZE_EXTRA = N3vDownloadActivity.class.getName() + ".DOWNLOAD_SIZE";
@@ -101,6 +109,9 @@
     	// files/, and data.zip is then fetched from files/data.zip.
     	if ( !url.endsWith ( "/" ) )
     		url += "/";
+    	
+    	// Read once here; fillIn copies it onto the size-query relaunch intent as well.
+    	sizePromptThreshold = readSizePromptThreshold ( thisIntent );
     	
         N3vDownloadService.resetQueries();
     	
@@ -196,6 +207,13 @@
 	    		{
 	    			finishWithFailure ( ERROR_EMPTY_SIZE );
 	    		}
+	    		else if ( downloadSize < sizePromptThreshold )
+	    		{
+	    			// Small enough to go ahead without asking. The version is not stored as approved,
+	    			// so a later, larger download for it still asks.
+	    			Log.i ( logTag, "Download size " + downloadSize + " is below the prompt threshold " + sizePromptThreshold + ", not asking" );
+	    			startDownloads ();
+	    		}
 	    		else
 	    		{
 		            // Bytes become MiB for the message: 52428800 bytes gives 50.0.
@@ -255,6 +273,31 @@
 		}
 
 		N3vDownloadService.cancelAll ();
+	}
+
+	/**
+	 * Reads the size prompt threshold from the intent. Both int and long extras are accepted, since
+	 * putExtra with an int literal stores an int that getLongExtra would not return. Anything that
+	 * is not a number, or is negative, disables the threshold.
+	 */
+	private long readSizePromptThreshold ( Intent intent )
+	{
+		Bundle extras = intent.getExtras ();
+		Object value = ( extras != null ) ? extras.get ( SIZE_PROMPT_THRESHOLD_EXTRA ) : null;
+		if ( value == null )
+			return 0L;
+		if ( !( value instanceof Number ) )
+		{
+			Log.w ( logTag, "Ignoring size prompt threshold that is not a number: " + value );
+			return 0L;
+		}
+		long threshold = ( (Number)value ).longValue ();
+		if ( threshold < 0L )
+		{
+			Log.w ( logTag, "Ignoring negative size prompt threshold: " + threshold );
+			return 0L;
+		}
+		return threshold;
 	}
 
 	protected void startDownloads()
@@ -383,4 +426,8 @@
 	 * Makes the size-query relaunch trigger the prompt or downloads at most once per instance.
 	 */
 	private boolean sizeQueryHandled = false;
+	/**
+	 * Total size in bytes below which the prompt is skipped; zero keeps the prompt for every size.
+	 */
+	private long sizePromptThreshold = 0L;
 }
